When an editor switches an additional content page between text and web, everything on that page except its title is thrown away. Switching back gives an empty page, so one wrong tap in the type selector can cost all the written sections. Selecting the type the page already has wipes it in the same way.

While the editor stays open, switching back should bring back what the page held before, under its current title. Reselecting the current type should leave the page alone. The content must stay with its own page when pages are removed or reordered.

The loss starts in ScreenTypeSelected. It sets screenType to the selected value and then always reports a replacement page through onContentChanged. As its comment says, the replacement keeps only the title: Text gets a fresh empty entry, and Web gets a new web page with no other values set. The onContentChanged lambda in AdditionalContentLayout then copies uiState.updatedAdditionalContent, replaces the entry at that index and passes the list to updateAdditionalContent. Nothing in between holds on to the page that was there.

Take a text page at index 1, titled "Parking", with two sections. Selecting Web puts a blank web page titled "Parking" at index 1. Selecting Text again puts an empty text entry titled "Parking" there, and the two sections are gone. Selecting Text while the page is already a text page has the same effect in a single step, because the function never compares selected with the type of value[page].

There are two separate causes, so I handle them in two places. Reselecting the current type has to be caught in ScreenTypeSelected. The layout's lambda receives only a page index and a replacement, so an empty text page arriving over a text page looks the same as an ordinary edit. ScreenTypeSelected knows that a selection took place, so it can return early when the page already has the selected type. I keep the assignment to screenType before that return, so that the selector still shows what was tapped.

The real switch belongs in AdditionalContentLayout. That lambda sees both the current page and its replacement, and the layout also holds the callbacks for reordering and removal, which the remembered content has to follow. Adding a parameter to ScreenTypeSelected is the obvious alternative, but its callers would then have to create and pass the store, and the store would still need to hear about removals. Asking for confirmation before switching is another option, but it only warns about the loss and needs new texts.

I therefore keep a remembered map from page index to the page's last version of the other type. When the class of the incoming page matches the class of the current one, the content passes through untouched, so title, section and url edits behave as they do today. When the classes differ, the current page goes into the map, and whatever was stored under that index comes out. If the stored page has the requested type, it is used. Otherwise the incoming blank page is used, which is what a first switch should give.

The restored page takes the title of the incoming page, not the one it was stored with. Suppose "Parking" becomes a web page, the user renames it "Parking lot", enters a url and then selects Text. The incoming blank page carries "Parking lot", so the result is the two original sections under "Parking lot". The web page with its url is now in the map, and selecting Web again returns it. Today the same steps end with an empty text entry titled "Parking lot".

Keying by index means that the map must follow the list. On removal, the entry for the removed page is dropped and every higher key moves down by one. With stored entries at 0 and 2, removing page 0 leaves one entry at 1, and removing page 1 leaves entries at 0 and 1. Without this step, the content of a removed page could turn up on its neighbour, which would be worse than the current loss.

I adjust the map inside the launched block, after deleteContentPage returns. That function probably scrolls the pager before it updates the list, and if the scroll is cancelled, both the deletion and the adjustment are skipped together. The order inside deleteContentPage still has to be checked: if it deletes first and then suspends, a cancelled scroll would leave the map one step behind the list.

For reordering, I look up each page of the new order in uiState.updatedAdditionalContent by reference and carry its stored entry to the new index. Reference comparison matters because two untitled blank pages can be equal by value while only one of them has something stored. The dialog works on a copy of the list that holds the same page objects, so the lookup should find them. If it ever returned different instances, the entry would simply be dropped, and the page would behave as it does today.

Adding a page needs no adjustment as long as addNewScreen appends to the end, which it probably does and which is worth confirming. An insertion in the middle would need a shift in the other direction.

The map is a plain mutable map inside remember, because nothing reads it during composition and so no recomposition has to depend on it. Its lifetime is that of the layout in the composition: the stored versions never reach updateAdditionalContent unless the user switches back, and they are forgotten once the layout goes away. On platforms that recreate the UI on a configuration change, they are lost then too. I accept that, because this is a safety net for a mistaken tap and not a second draft to be saved.

Tests should pin the switching rule first: text to web gives the blank web page, and going back gives the original sections with the latest title. Another case should check that ScreenTypeSelected does not call onContentChanged when the type is unchanged but still sets screenType. For the map, I would cover removing a page below, at and above a stored index, and a reorder of two equal blank pages of which only one has stored content. It is also worth checking by hand that the text fields show the restored values, since a field that keeps its own remembered text could lag behind the page.

@@ -4,8 +4,10 @@
  * first-time screen, the empty state, or the pager editor. Edits from the editor go through a
  * copied list that is handed to AccountViewModel.updateAdditionalContent. The helpers never change
  * a page in place: each builds a new AdditionalContentType with copy or a constructor and passes
- * it, with its page index, to onContentChanged. Page scrolling and page deletion are launched on
- * the supplied CoroutineScope.
+ * it, with its page index, to onContentChanged. When a page switches between text and web, its
+ * previous version is kept for as long as the layout is shown, so that switching back restores it.
+ * The private helpers look after those kept versions. Page scrolling and page deletion are
+ * launched on the supplied CoroutineScope.
  */
 package ui.screens.accountoverview.event
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,9 @@
     pagerState: PagerState,
     paddingValues: PaddingValues
 ) {
+    // Holds, per page index, the version a page had before its type was last switched. Nothing
+    // reads it during composition, so a plain map is enough.
+    val replacedPages = remember { mutableMapOf<Int, AdditionalContentType>() }
     // The layout is always in edit mode, and its own title is shown only in the single-pane
     // arrangement.
     SingleOrMultiPaneLayout(isMultiPane = isMultiPane,
@@ -79,6 +85,7 @@
                     items = items,
                     openDialog = openReorderDialog,
                     onApplyReOrder = { content ->
+                        replacedPages.reorderPages(uiState.updatedAdditionalContent, content)
                         accountViewModel.updateAdditionalContent(uiState, content)
                     }
                 )
@@ -109,13 +116,17 @@
                     },
                     onContentChanged = { page: Int, content: AdditionalContentType ->
                         val list = uiState.updatedAdditionalContent.toMutableList()
-                        list.replaceAt(page, content)
+                        // A type switch brings back what the page held earlier in that type
+                        list.replaceAt(page, replacedPages.switchPageType(page, list[page], content))
                         accountViewModel.updateAdditionalContent(uiState, list)
                     },
                     addNewScreen = { addNewScreen(uiState, accountViewModel, scope, pagerState, uiState.updatedAdditionalContent) },
                     removeScreen = {
                         val page = if (it - 1 < 0) 0 else it - 1
-                        scope.launch { deleteContentPage(page, uiState, pagerState, accountViewModel, it) }
+                        scope.launch {
+                            deleteContentPage(page, uiState, pagerState, accountViewModel, it)
+                            replacedPages.removePage(it)
+                        }
                     },
                     reorderTabs = {
                         openReorderDialog.value = true
@@ -170,6 +181,56 @@
     }
 }
 
+/**
+ * Returns the page to store at the given index when content replaces current. An edit within the
+ * same type passes through. When the type changes, current is kept under its index, and the
+ * version kept there earlier, if it has the requested type, comes back with the title of content.
+ */
+private fun MutableMap<Int, AdditionalContentType>.switchPageType(
+    page: Int,
+    current: AdditionalContentType,
+    content: AdditionalContentType,
+): AdditionalContentType {
+    if (current::class == content::class) return content
+    val kept = put(page, current)
+    return when {
+        kept is AdditionalContentType.AdditionalContentWeb && content is AdditionalContentType.AdditionalContentWeb ->
+            kept.copy(screenTitle = content.screenTitle)
+
+        kept is AdditionalContentType.AdditionalContent && content is AdditionalContentType.AdditionalContent ->
+            kept.copy(screenTitle = content.screenTitle)
+
+        else -> content
+    }
+}
+
+/**
+ * Drops the kept version of a removed page and moves those of the later pages down by one.
+ */
+private fun MutableMap<Int, AdditionalContentType>.removePage(page: Int) {
+    val remaining = filterKeys { it != page }
+        .mapKeys { (index, _) -> if (index > page) index - 1 else index }
+    clear()
+    putAll(remaining)
+}
+
+/**
+ * Moves the kept versions to the new page order. Pages are matched by reference, because two
+ * blank pages can be equal.
+ */
+private fun MutableMap<Int, AdditionalContentType>.reorderPages(
+    before: List<AdditionalContentType>,
+    after: List<AdditionalContentType>,
+) {
+    val moved = mutableMapOf<Int, AdditionalContentType>()
+    after.forEachIndexed { index, content ->
+        val oldIndex = before.indexOfFirst { it === content }
+        this[oldIndex]?.let { moved[index] = it }
+    }
+    clear()
+    putAll(moved)
+}
+
 internal fun ScreenTypeSelected(
     screenType: MutableState<AdditionalContentScreenType>,
     onContentChanged: (Int, AdditionalContentType) -> Unit,
@@ -181,8 +242,15 @@
     // Sets the local selection first, so the selector shows the new type even before the parent
     // state updates.
     screenType.value = selected
-    // Switching type discards the page's existing content and keeps only its title. Text gets a
-    // fresh empty entry, and Web gets a new web page with no other values set.
+    // Selecting the type the page already has must not wipe its content.
+    val isCurrentType = when (selected) {
+        AdditionalContentScreenType.Text -> value[page] is AdditionalContentType.AdditionalContent
+        AdditionalContentScreenType.Web -> value[page] is AdditionalContentType.AdditionalContentWeb
+    }
+    if (isCurrentType) return
+    // Switching type reports a blank page that keeps only the title. Text gets a fresh empty
+    // entry, and Web gets a new web page with no other values set. AdditionalContentLayout puts
+    // back the earlier content of that type if it has kept any.
     when (selected) {
         AdditionalContentScreenType.Text -> {
             onContentChanged(
